The dispatcher keeps every registration. A caller that might register the same listener more than once gets it called several times per callback unless it tracks registrations itself. There should be a safe way to register a listener only if an equal one is not already present, and to learn whether it was added.

Today `addListener` appends to a copy-on-write list and keeps duplicates, as the field comment says. If a listener A is added twice, every callback such as `begin` reaches A twice. The only way to avoid this without first removing A, which would move it to the end of the order, is for the caller to remember what it has registered. Checking with `contains` before `add` from outside is not possible, because the list is private. It would also not be atomic, which matters here because the copy-on-write list is clearly chosen with concurrent registration and dispatch in mind.

The list is created by `Lists.newCopyOnWriteArrayList()`, which returns a `CopyOnWriteArrayList`. That class already offers `addIfAbsent`, which checks and appends in one atomic step. I plan to declare the field with that concrete type, which needs the import, and add a package-private method. It checks for null like `addListener` does and returns the boolean from `addIfAbsent`. I prefer this to guarding `addListener` with a `synchronized` contains-then-add. That would be the only synchronized method in the class. It would also change the behaviour of `addListener`, which the transformer relies on to keep appending the trace listener and user listeners as before.

A newly added listener still goes at the end of the list, so FIFO order holds. Equality is by `equals`, the same rule `removeListener` uses. If A was already added twice through `addListener`, the new call returns false and leaves both entries. It does not remove existing duplicates. I need to mend the field comment so it says duplicates come from `addListener` only.

For example, with the list holding [A], calling `addListener(A)` gives [A, A] and two calls per callback. Calling the new method with A instead returns false, leaves [A], and gives one call. On an empty list the new method returns true and gives [A]. A test should check the return values, the call count per callback, and that a later `removeListener(A)` leaves no registration of A.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dom4j.Document;
 import org.dom4j.Node;
@@ -25,10 +26,12 @@
     /**
      * Copy-on-write list: each loop iterates a snapshot, so a listener added or removed during a
      * dispatch, even by a listener itself, takes effect only from the next callback, and no
-     * ConcurrentModificationException can arise. Duplicates are kept, so a listener added twice is
-     * called twice per callback.
-     */
-    private final List<TransformListener> listeners = Lists.newCopyOnWriteArrayList();
+     * ConcurrentModificationException can arise. Duplicates are kept by addListener, so a listener
+     * added twice that way is called twice per callback; addListenerIfAbsent never adds a second
+     * equal entry.
+     */
+    private final CopyOnWriteArrayList<TransformListener> listeners =
+            Lists.newCopyOnWriteArrayList();
     /**
      * Not final because setErrorHandler can replace it; it starts non-null, so handleError always
      * has a handler to call.
@@ -50,6 +53,17 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener unless an equal listener is already registered. Returns true if the
+     * listener was added.
+     */
+    boolean addListenerIfAbsent(final TransformListener listener) {
+        Preconditions.checkNotNull(listener);
+        // addIfAbsent checks and appends atomically, so concurrent calls cannot both register the
+        // same listener; a newly added listener still goes at the end of the FIFO order.
+        return listeners.addIfAbsent(listener);
+    }
+
     /** Removes a listener. */
     void removeListener(final TransformListener listener) {
         Preconditions.checkNotNull(listener);
